A summary day report (reportType 1) is meant to show only the driving-info and medal cards, but the controller still copies every card list from the bean. The item count therefore includes total-miles, event, track, honey and prompting cards that item lookup never returns, so the adapter is asked to bind positions that resolve to null. A summary report should hold only the cards it can show, so that the count and the lookup agree. Other report types should keep their current cards, positions and count.

The controller keeps eight card lists, each paired with an inclusive boundary, and `setData` does two separate things with `reportType`. First it builds `mItemRanges`, the flat array of boundary and list pairs that `getItem` searches. For `reportType` 1 only the driving-info and medal pairs go in. Then it clears everything and, whatever the report type, copies the driving-info, total-miles, event-notify, event, track, honey and prompting lists from the bean, giving each the next run of positions through `setRange`. `getItemCount` adds up the sizes of all eight lists.

Those two steps disagree. For a summary report the count covers cards in lists that are not in `mItemRanges`, and `getItem` returns null for any of their positions. Take a summary report whose bean has one driving-info card, one total-miles card, no event-notify cards and two event cards. Today driving info gets [0,0], total miles [1,1], event notify [2,1] and event [2,3], and the count is 4. `getItem(1)` looks only at driving info [0,0] and medal [-1,-1], so it returns null, and so do positions 2 and 3. The adapter probably uses `getItem` to choose a view type and then binds a typed card, so three of the four rows either fail or come out blank.

The fix I want is for `setData` to copy a list from the bean only when that list is registered for lookup. Lists that are not registered stay empty, take no positions, and add nothing to the count. Under the new code the same example gives driving info [0,0]. Total miles gets [1,0], which is empty and returns 1 unchanged, as the `setRange` comment describes for length 0. Event notify and event also get empty ranges, and the count is 1. `getItem(0)` returns the driving-info card, and no position below the count resolves to null. For any other report type all eight pairs are registered, every guard passes, and the positions and count stay exactly as they are now.

I considered two alternatives that the code itself suggests. One is to leave the copying alone and make `getItemCount` add up only the lists in `mItemRanges`. That gives the right number here only because driving info happens to be copied first. The unregistered lists would still be given positions after it. If the registered set ever included a list further down the order, its positions would begin after invisible cards, and the count would no longer describe the range 0 to count-1. The other option is to test `reportType == 1` again around the copying. That repeats the same decision in two places, which could drift apart the next time someone changes the registered set. Gating each copy on membership in `mItemRanges` keeps the list built at the top of `setData` as the only source of truth. `getItemCount` can then stay a plain sum, because unregistered lists are always empty.

The membership check must compare by identity. A helper that walks the odd slots of `mItemRanges` and tests `mItemRanges[i] == list` is correct. Using `equals`, or `contains` on a list view of the array, would be wrong. `ArrayList.equals` compares contents, and right after the clears every list is empty and therefore equal to every other. The check would then report every list as registered and bring the present bug back. The lists are final fields, and the same instances are placed in `mItemRanges`, so identity is exactly the question I mean to ask.

Ordering inside `setData` already supports this. `mItemRanges` is assigned before the clears and before the null-bean return, so the helper never sees a null array when it is called from the copying section. A null bean still returns before any copying and leaves every list empty with -1 boundaries. I also guard driving info, even though both branches register it. Guarding all seven lists the same way means a future change to the registered set needs no second adjustment here.

I leave the medal list alone. It is registered in both branches but is never copied from the bean in this method, so it stays empty with -1 boundaries, as it does now. The repeated `setRange` call for the prompting boundary writes the same values twice. It is harmless and unrelated to this task, so it stays as it is, and only the prompting copy above it becomes conditional.

Several comments need updating so they stay true. The file header says `setData` copies the bean's lists and that `reportType` decides what `getItem` can reach. It should now add that only registered lists are filled, so the count never includes an unresolvable position. The `getItemCount` doc should note that unregistered lists stay empty, so the sum equals what lookup can reach. The comment on the `reportType` branch should say that the registration also controls filling. The positions comment above the copying should keep its existing example and add what a summary report yields.

The caller-visible change is limited to `getItemCount` for report type 1. It now returns the driving-info size plus the medal size, which is zero, instead of the total of every list in the bean, and `getItem` now returns a card at every position below that count. Every typed `getItem` assignment in the adapter still compiles and receives the same card type for any position it can reach.

A test should build a bean with cards in several lists and call `setData` with type 1. It should check that the count equals the number of driving-info cards and that every position below the count returns a non-null `DayReportDrivingInfoCard`. The same bean with type 0 should keep the old boundaries, for example driving info [0,0], total miles [1,1] and event [2,3], and the old count of 4. Calling `setData` with type 0 and then type 1 on one controller should leave no cards from the first call behind.

@@ -3,7 +3,8 @@
  * each list and its inclusive [start, end] boundary, then copies the bean's lists in a fixed
  * order, giving each the next run of positions. getItem walks mItemRanges, a flat array that
  * alternates boundary and list, to find which list holds a position and at what offset. reportType
- * decides which pairs are placed in mItemRanges, and so which lists getItem can reach.
+ * decides which pairs are placed in mItemRanges, and so which lists getItem can reach; only those
+ * lists are filled, so getItemCount never counts a position that getItem cannot resolve.
  */
 package cn.obnotra.iov.app.report;
 
@@ -72,7 +73,21 @@
     }
 
     /**
-     * Sums the sizes of all eight lists.
+     * Tells whether the given list is one of the lists placed in mItemRanges by the current
+     * setData. Compares by identity, since the lists are equal by content whenever they are empty.
+     */
+    private boolean isRegistered(List<?> list) {
+        for (int i = 1, size = mItemRanges.length; i < size; i += 2) {
+            if (mItemRanges[i] == list) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the sizes of all eight lists. Lists not registered for lookup are never filled, so the
+     * sum covers only positions that getItem can resolve.
      */
     public int getItemCount() {
         return mCardsDrivingInfo.size() + mCardsTotalMiles.size() + mCardsMedal.size() +
@@ -83,7 +98,7 @@
 
     public void setData(DayReportBean object, int reportType) {
         // reportType 1 registers only the driving-info and medal pairs for lookup; any other value
-        // registers all eight.
+        // registers all eight. Only registered lists are filled from the bean below.
         if (reportType != 1) {
             mItemRanges = new Object[]{
                     mCardsDrivingInfoBoundary, mCardsDrivingInfo,
@@ -143,24 +158,40 @@
         }
 
         // Positions are handed out in this order: driving info, total miles, event notify, event,
-        // track, honey, prompting. For example, sizes 1, 1, 0, 2 give driving info [0,0], total
-        // miles [1,1], event notify [2,1] (empty) and event [2,3].
+        // track, honey, prompting. Only lists registered in mItemRanges are filled; the others stay
+        // empty and take no positions. For example, sizes 1, 1, 0, 2 give driving info [0,0], total
+        // miles [1,1], event notify [2,1] (empty) and event [2,3] when all eight are registered,
+        // while reportType 1 gives driving info [0,0] and total miles [1,0] (empty).
         int startPos = 0;
         int count = 0;
 
-        mCardsDrivingInfo.addAll(reportBean.getReportDrivingInfoList());
+        if (isRegistered(mCardsDrivingInfo)) {
+            mCardsDrivingInfo.addAll(reportBean.getReportDrivingInfoList());
+        }
         startPos = setRange(startPos, mCardsDrivingInfo.size(), mCardsDrivingInfoBoundary);
-        mCardsTotalMiles.addAll(reportBean.getDayReportTotalMilesList());
+        if (isRegistered(mCardsTotalMiles)) {
+            mCardsTotalMiles.addAll(reportBean.getDayReportTotalMilesList());
+        }
         startPos = setRange(startPos, mCardsTotalMiles.size(), mCardsTotalMilesBoundary);
-        mCardsEventNotify.addAll(reportBean.getDayReportEventNotifyData());
+        if (isRegistered(mCardsEventNotify)) {
+            mCardsEventNotify.addAll(reportBean.getDayReportEventNotifyData());
+        }
         startPos = setRange(startPos, mCardsEventNotify.size(), mCardsEventNotifydBoundary);
-        mCardsEvent.addAll(reportBean.getDayReportEventData());
+        if (isRegistered(mCardsEvent)) {
+            mCardsEvent.addAll(reportBean.getDayReportEventData());
+        }
         startPos = setRange(startPos, mCardsEvent.size(), mCardsEventBoundary);
-        mCardsTrack.addAll(reportBean.getDayReportTrackList());
+        if (isRegistered(mCardsTrack)) {
+            mCardsTrack.addAll(reportBean.getDayReportTrackList());
+        }
         startPos = setRange(startPos, mCardsTrack.size(), mCardsTrackBoundary);
-        mCardsHoney.addAll(reportBean.getDayReportHoneyList());
+        if (isRegistered(mCardsHoney)) {
+            mCardsHoney.addAll(reportBean.getDayReportHoneyList());
+        }
         startPos = setRange(startPos, mCardsHoney.size(), mCardsHoneyBoundary);
-        mCardsPrompting.addAll(reportBean.getDayReportNotifyData());
+        if (isRegistered(mCardsPrompting)) {
+            mCardsPrompting.addAll(reportBean.getDayReportNotifyData());
+        }
         count = mCardsPrompting.size();
         setRange(startPos, count, mCardsPromptingBoundary);
         setRange(startPos, count, mCardsPromptingBoundary);
@@ -169,7 +200,8 @@
 
     /**
      * Finds the pair whose inclusive boundary contains posInt and indexes that list by posInt
-     * minus the start; returns null if no registered range contains it. Assigned ranges never
+     * minus the start; returns null if no registered range contains it, which cannot happen for
+     * a position below getItemCount because only registered lists hold cards. Assigned ranges never
      * overlap, so at most one pair matches. mItemRanges is null until setData runs, so setData
      * must come first. The result is cast unchecked to the caller's T, so a card of the wrong type
      * fails only at the caller's assignment.
